The bank-detail lookups that take no date, selByKd and selByKdHist, should return the row valid right now. Today the start and the end of the validity window are checked against two separate clock readings. If one window ends and the next begins between those readings, neither row matches and the caller gets an empty result although the data has no gap. Both lookups should judge the whole window against one and the same moment, exactly as if the caller had passed the current time as the date. Signatures stay as they are, and so do results away from such a boundary.

Both lookups without a date build their own query. They match company, customer, vendor and item, then require VALIDFROM to be less than or equal to new Date() and VALIDUNTIL to be greater than new Date(). The comment above each query describes the condition as VALIDFROM <= current_time_stamp < VALIDUNTIL, which reads as one timestamp between two bounds. The code does something slightly different: each condition constructs its own Date, so there are two timestamps, and nothing ties them together.

Usually both readings land in the same millisecond, or no boundary lies between them, and the result is right. The trouble appears with adjoining windows, which the half-open rule is made for. Take row A with VALIDUNTIL at 12:00:00.000 and row B with VALIDFROM at 12:00:00.000, same four keys. Suppose the reading for VALIDFROM gives 11:59:59.999 and the reading for VALIDUNTIL gives 12:00:00.000. Row A passes the first check but fails the second, because 12:00:00.000 is not greater than itself. Row B fails the first check, because 12:00:00.000 is not less than or equal to 11:59:59.999. The result is an empty Optional although one of the two rows is valid at every instant.

The opposite can happen too if the system clock is set back between the readings. With 12:00:00.000 for the first and 11:59:59.999 for the second, A and B both satisfy both conditions, provided A began earlier and B ends later. The query then finds two rows, and selectOne fails when that happens. That is rarer still, but it has the same cause, so a proper fix should rule out both outcomes.

The remedy is to read the clock once and use that value for both bounds. I could do this with a local variable in each method, but the overloads that take validAt already document precisely the half-open test I want, including the statement that two windows meeting at 10 never both match. So I let the dateless methods call those overloads with a single new Date(). The window rule then has one home per table, and the "now" variants cannot drift away from it again. Asking the database for its own current timestamp would also give one moment, but it would swap the application clock for the server clock and could shift results wherever the two differ, which nobody is asking for.

With the same example under the new lines, a single reading of 11:59:59.999 selects row A, and a single reading of 12:00:00.000 selects row B. No reading falls between them and none matches both. A window that really has ended, with no successor, still yields an empty Optional, and windows that overlap for the same four keys can still make selectOne fail. That second case is a matter of the data, and I leave it alone.

The data access class calls both dateless lookups with four values and both dated ones with five, and all of these calls keep compiling, since no signature changes. The only difference a caller can notice is at a window boundary, where the dateless lookup now agrees with the dated one for that instant.

The query sketches in comments inside the two dateless methods no longer describe what stands there, so they give way to a short explanation of why only one moment may be used. I also add a sentence to the description of each dated overload saying that the dateless one ends there, so that anyone who later touches the window rule knows both entry points depend on it.

A test should not try to hit the race through the real clock. It is steadier to use an implementation of the mapper that captures the select statement, and to check that the dateless call binds the very same Date object for both bounds, once for the main table and once for history; the statement's parameters probably expose this directly. Alongside that, two adjoining rows queried through the dated overload just before, and exactly at, the shared boundary should give A and then B.

@@ -410,22 +410,9 @@
     // bykd = by keys defined for reference search
     default Optional<DBBupbnk> selByKd(String company, String customer, String vendor, Integer item) {
 
-    	// SELECT *
-    	// FROM     BUPBNK
-    	// WHERE    COMPANY = %1$s
-    	// AND      CUSTOMER = %2$s
-    	// AND      VENDOR = %3$s
-    	// AND      ITEM = %4$s
-    	// AND      VALIDFROM <= current_time_stamp < VALIDUNTIL
-    	
-    	return selectOne(c ->
-    	    c.where(COMPANY, isEqualTo(company))
-    	    .and(CUSTOMER, isEqualTo(customer))
-    	    .and(VENDOR, isEqualTo(vendor))
-    	    .and(ITEM, isEqualTo(item))
-    	    .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-    	    .and(VALIDUNTIL, isGreaterThan(new Date()))
-    	);
+    	// Both window bounds must be tested against one moment. With a clock reading per bound,
+    	// neither row matches when one window ends and the next begins between the readings.
+    	return selByKd(company, customer, vendor, item, new Date());
     }
 
     /**
@@ -433,6 +420,8 @@
      * VALIDFROM=5 and VALIDUNTIL=10, a validAt of 5 or 9 matches, but 10 does not, so two windows
      * that meet at 10 never both match. If windows for the same four keys overlap, selectOne can
      * find two rows and fail.
+     * The overload without validAt reads the clock once and ends here, so it tests both bounds
+     * against that one moment.
      */
     default Optional<DBBupbnk> selByKd(String company, String customer, String vendor, Integer item, Date validAt) {
 
@@ -472,27 +461,15 @@
     // bykd = by keys defined for reference search
     default Optional<DBBupbnk> selByKdHist(String company, String customer, String vendor, Integer item) {
 
-    	// SELECT *
-    	// FROM     BUPBNK history table
-    	// WHERE    COMPANY = %1$s
-    	// AND      CUSTOMER = %2$s
-    	// AND      VENDOR = %3$s
-    	// AND      ITEM = %4$s
-    	// AND      VALIDFROM <= current_time_stamp < VALIDUNTIL
-    	
-    	return selectOneHist(c ->
-    	    c.where(COMPANY, isEqualTo(company))
-    	    .and(CUSTOMER, isEqualTo(customer))
-    	    .and(VENDOR, isEqualTo(vendor))
-    	    .and(ITEM, isEqualTo(item))
-    	    .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-    	    .and(VALIDUNTIL, isGreaterThan(new Date()))
-    	);
+    	// One moment for both window bounds, for the same reason as in selByKd without a date.
+    	return selByKdHist(company, customer, vendor, item, new Date());
     }
 
     /**
      * Applies the same half-open window test as selByKd to the history table, so the boundary
      * example there holds here as well.
+     * The overload without validAt reads the clock once and ends here, so it tests both bounds
+     * against that one moment.
      */
     default Optional<DBBupbnk> selByKdHist(String company, String customer, String vendor, Integer item, Date validAt) {
 
